The message list's time label is built by formatting some fields with `%d` and padding others by hand through a private string helper. This mixes two formatting styles in one string and keeps a helper whose only job the formatter already does. The labels should come from a single format pattern that pads to two digits. The visible text should stay the same, for example "9:05" today and "03.03.21" for earlier dates.

Today `getDisplayableTime` splits its work between two idioms. When the date is today, the hour goes through `%d` in `String.format(Locale.getDefault(), ...)`. The minute, though, is turned into a string by `addLeadingZero` and dropped into a `%s` slot. For earlier dates all three parts go through `addLeadingZero` and `%s` slots in "%1$s.%2$s.%3$s". `addLeadingZero` only prefixes a "0" when the value is below 10, which is what the `%02d` conversion does for non-negative numbers. The helper and the `%s` indirection are therefore a hand-rolled copy of a standard format flag, and a reader has to check the helper to learn how wide each field is.

I want each branch to be one format string with `%02d` for the padded fields. The hour keeps plain `%d`, so it stays unpadded. Once nothing calls `addLeadingZero`, I delete it along with its doc comment, since it is private and nothing else can reach it. I also rewrite the comment about `year % 100`, because it currently credits `addLeadingZero` with the padding. I considered keeping the helper and only changing the call sites, but that leaves two ways of padding side by side, which is the awkwardness I am trying to remove.

Every padded value comes from `Calendar` and is non-negative. Minutes run 0 to 59, day of month 1 to 31, `month + 1` 1 to 12, and `year % 100` 0 to 99, since the Gregorian `YEAR` field is positive. So the helper's odd behaviour with negative numbers never came into play, and `%02d` gives the same characters for every reachable value. Take a message created today at 09:05: the current code yields "9:05" and so does the new pattern. For a message from 3 March 2021, both give "03.03.21". For the year 2000, `year % 100` is 0, and both give "00". One difference remains. The padded parts now go through the default-locale formatter, as the hour already does. In a locale whose formatter uses non-ASCII digits, which is probably true for some locales on Android, the minute and date parts will now use the same digits as the hour instead of ASCII ones. I accept this because it makes the label consistent within itself.

Nothing else changes. The null-date behaviour of `calendar.setTime`, the today check through `DateUtils.isToday`, and the `Locale.getDefault()` argument all stay as they are. Callers only ever see the returned string, and both subclasses inherit `getDisplayableTime` unchanged.

A test should pin down these cases: a time today with a single-digit minute ("9:05"), a time today at a round hour ("14:00"), an earlier date with single-digit day and month ("03.03.21"), a two-digit day and month ("25.12.19"), and a year ending in 00 ("01.01.00"). All of them should give exactly what the current implementation gives in a Latin-digit locale.

@@ -321,30 +321,19 @@
         calendar.setTime(date);
 
         if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            return String.format(Locale.getDefault(), "%d:%s",
-                    calendar.get(Calendar.HOUR_OF_DAY), addLeadingZero(calendar.get(Calendar.MINUTE)));
+            // The hour stays unpadded; %02d pads the minute to two digits.
+            return String.format(Locale.getDefault(), "%d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
 
-            // year % 100 keeps the last two digits, and addLeadingZero pads them to two
+            // year % 100 keeps the last two digits, and %02d pads each part to two
             // characters.
-            return String.format(Locale.getDefault(), "%1$s.%2$s.%3$s",
-                    addLeadingZero(day), addLeadingZero(month + 1), addLeadingZero(year % 100));
+            return String.format(Locale.getDefault(), "%02d.%02d.%02d",
+                    day, month + 1, year % 100);
         }
-    }
-
-    /**
-     * Pads only values below 10, so 7 becomes 07 and 12 stays 12; a negative value would also get
-     * the 0 prefix.
-     */
-    private String addLeadingZero(int digit) {
-        String digitString = String.valueOf(digit);
-        if (digit < 10) {
-            digitString = "0" + digitString;
-        }
-        return digitString;
     }
 
     /**
